A list row keeps track of its visibility registration with nothing more than a yes/no flag, and it does not remember which list it registered with. ListView rows are recycled and can lose or change their parent without leaving the window. When that happens, clearing the visibility listener can leave the row registered with its old list indefinitely. Setting a listener again on a row that now sits in another list then never registers it there. Registration should always end up with the row's current list, and unregistering should reach the list that actually holds it.

Today the row records its registration with a single boolean, `_tracking`. `checkTracking` works out whether tracking is wanted: the row is attached and a visibility listener is set. If that matches `_tracking`, it returns at once. If not, it looks at the current parent. When the parent is a `ListViewEx`, it updates `_tracking` and then either calls `addVisibilityTracker` or `removeVisibilityTracker` on that parent. When the parent is anything else, including null, it returns without touching `_tracking`.

The weakness lies in that last branch and in the flag itself. The only list the code ever talks to is whatever `getParent()` returns at that moment. That is not necessarily the list that holds the registration. A ListView moves rows into its recycler by detaching them from the parent without sending them through `onDetachedFromWindow`. For a while such a row has no parent at all, yet it is still attached. Later it can be put back into the same list or into a different one.

Here is one concrete case. A row is registered with list A, so `_tracking` is true. It goes to the recycler with a null parent, and the binding code clears the listener. `RecentItem`, for instance, calls `setVisibilityEvents(isVisible ? this : null)`. `checkTracking` computes tracking false, sees it differs from `_tracking`, finds no `ListViewEx` parent and returns. `_tracking` stays true and A keeps the row in its tracker set. Suppose the row is then bound into list B and gets a listener again. Tracking is wanted, `_tracking` is already true, so nothing happens. B never learns about the row, and A keeps driving `checkVisibility` on a row that is no longer its child. Because `checkVisibility` measures against `getParent()`, A's callbacks end up measuring the row against B. The `draw` override does not repair this either: with `_tracking` true it only ever calls `checkVisibility` and never retries registration.

What is missing is memory of which list holds the registration. I want to replace the boolean with a reference to the registered `ListViewEx`. Then `checkTracking` can compare the list it wants with the list it has and act on the difference. The wanted list is the current parent when the row is attached, has a listener and sits in a `ListViewEx`; in every other case it is none. If wanted and registered are the same object, there is nothing to do. Otherwise the row first removes itself from the registered list, whatever the current parent happens to be. Then it records the wanted list, adds itself there and runs the immediate `checkVisibility`, as registration already does today.

I considered keeping the boolean and simply setting it to false whenever the parent is not a list. That only fixes the first half. Removal would still go to the wrong list or to none, because the code would still not know where the registration lives. Another option is to have `checkVisibility` re-sync registration whenever it notices a parent mismatch. But `ListViewEx` probably calls `checkVisibility` while it iterates its tracker set. Removing from that set inside the loop invites a concurrent modification. So `checkVisibility` stays as it is, and syncing happens only from `checkTracking`.

The reference is held through a `WeakReference`, the same way the file already holds the visibility and attach listeners. A row can sit in a recycler and never be drawn again. It should not keep a list alive that the screen has already discarded. A small private getter returns the referenced list, or null when there is no registration or the list has been collected. A collected list needs no unregistering, so treating it as "not registered" is correct. The getter keeps the null checks out of `checkTracking` and `draw`.

`draw` needs to change as well. Today it calls `checkTracking` only while `_tracking` is false. With the new state, it calls `checkTracking` whenever the row is unregistered or registered with a list other than its current parent. Only when the registered list is the current parent does it go straight to `checkVisibility`. This is how a row moved into list B moves its registration on B's first draw of it. It is also how a row placed under a non-list parent drops its old registration. In the common case of an unregistered row without a listener, the extra `checkTracking` call compares null with null and returns, which is what happens today too.

In `onDetachedFromWindow` the order stays the same. `_attached` becomes false, `checkTracking` runs, and only afterwards are the listeners dropped. The difference is that removal now goes to the registered list rather than to whatever `getParent()` returns. When a view is removed from a group, it is probably still parented at that point, so the result is mostly the same as before. It now also holds for a row that lost its parent earlier.

Next I have to decide what happens to `_fullyVisible` when the registration moves. `setVisibilityEvents` and `onAttachedToWindow` already reset it, and rebinding a row goes through `setVisibilityEvents`. A plain move between lists without a new listener is rare. I leave the flag untouched in `checkTracking`, so the existing notification rules stay exactly as they are.

Now the example with the new state. The row is registered with A, has a null parent, and the listener is cleared. Wanted is null, registered is A, so the row is removed from A and the reference is cleared. When the row later lands in B and gets a listener, wanted is B and registered is null. The row is added to B and checked immediately. If the listener is set while the row still has no parent, nothing is registered yet. B's first draw of the row sees no registration and registers it then. In the ordinary case, with the parent unchanged, the old and new code do the same thing: register on the first draw with a listener, recheck visibility on each later draw, and unregister on detach or when the listener is cleared.

Several comments are now wrong and need updating. The class header should say that the registration follows the parent list. The field comment mentions `_tracking`, which goes away. The comments on `checkTracking` and `draw` describe the old retry rule. The `onDetachedFromWindow` and `setVisibilityEvents` comments should say that unregistering reaches the list that holds the registration. No public signature changes, and all callers keep compiling and behave as before, except that stale registrations disappear.

A test should build a `ListViewEx` with one row that has a listener, draw it, and check that the row is in the tracker set. Then it should detach the row from its parent without leaving the window, clear the listener, and assert that the list no longer holds the row. A second case should move a registered row into another `ListViewEx`, draw it, and assert that only the second list holds it afterwards.

@@ -2,9 +2,10 @@
  * A LinearLayout that draws optional scaled images in three corners and a top foreground strip
  * over its children, caps its measured width, and passes size, layout, attach and touch events to
  * listeners set through the EventView setters. When its parent is a ListViewEx and a visibility
- * listener is set, it registers with that list as a visibility tracker. Each later draw rechecks
- * whether its vertical midpoint lies within the list and notifies the listener when that becomes
- * true. Detaching clears every listener field except the attach one.
+ * listener is set, it registers with that list as a visibility tracker, and it moves or drops that
+ * registration when the parent list changes or tracking is no longer wanted. Each later draw
+ * rechecks whether its vertical midpoint lies within the list and notifies the listener when that
+ * becomes true. Detaching clears every listener field except the attach one.
  */
 package com.seldezo.ui;
 
@@ -81,39 +82,58 @@
     private WeakReference<ViewVisibilityEvents> _visibilityEvents;
     private WeakReference<ViewAttachEvents> _attachEvents;
     /**
-     * _tracking mirrors registration with a ListViewEx parent; _fullyVisible holds the last
-     * visibility result, so the listener fires only on a false-to-true change.
+     * _fullyVisible holds the last visibility result, so the listener fires only on a
+     * false-to-true change.
      */
     private boolean _attached;
-    private boolean _tracking;
     private boolean _fullyVisible;
     /**
+     * The list this view is registered with as a visibility tracker, or null when it is not
+     * registered. Kept apart from the current parent, because a list row can lose or change its
+     * parent without being detached from the window, and removal must reach the list that actually
+     * holds the registration. Held weakly, like the listeners, so a row left in a recycler does not
+     * keep a discarded list alive.
+     */
+    private WeakReference<ListViewEx> _trackingList;
+    /**
      * Sees every touch before the children in dispatchTouchEvent.
      */
     private OnTouchListener _touchListener;
 
     /**
-     * Brings registration with the parent list in line with the wish to track (attached and a
-     * visibility listener set). If the parent is not a ListViewEx, _tracking stays unchanged, so
-     * draw calls this again on every frame until a list parent appears. Registering also runs an
+     * Returns the list this view is registered with, or null when it is not registered or that
+     * list has already been collected.
+     */
+    private ListViewEx getTrackingList() {
+        return (_trackingList == null) ? null : _trackingList.get();
+    }
+
+    /**
+     * Brings registration in line with the wish to track: attached, a visibility listener set and a
+     * ListViewEx parent. The wanted list is the current parent in that case and none otherwise. If
+     * it differs from the registered list, this view is first removed from the registered list,
+     * whatever the current parent is, and then added to the wanted one. Registering also runs an
      * immediate visibility check.
      */
     private void checkTracking() {
-        boolean tracking = _attached && (_visibilityEvents != null);
-        if (tracking == _tracking) {
-            return;
-        }
-        ViewParent parent = getParent();
-        if (!(parent instanceof ListViewEx)) {
-            return;
-        }
-        _tracking = tracking;
-        if (tracking) {
-            ((ListViewEx)parent).addVisibilityTracker(this);
+        ListViewEx wanted = null;
+        if (_attached && (_visibilityEvents != null)) {
+            ViewParent parent = getParent();
+            if (parent instanceof ListViewEx) {
+                wanted = (ListViewEx)parent;
+            }
+        }
+        ListViewEx current = getTrackingList();
+        if (wanted == current) {
+            return;
+        }
+        if (current != null) {
+            current.removeVisibilityTracker(this);
+        }
+        _trackingList = (wanted == null) ? null : new WeakReference<>(wanted);
+        if (wanted != null) {
+            wanted.addVisibilityTracker(this);
             checkVisibility();
-        }
-        else {
-            ((ListViewEx)parent).removeVisibilityTracker(this);
         }
     }
 
@@ -346,14 +366,17 @@
     }
 
     /**
-     * Each draw either retries registration (not yet tracking) or, while tracking, rechecks
-     * visibility, so the visibility result follows the list as it redraws.
+     * Each draw either syncs registration (not registered, or registered with a list other than
+     * the current parent) or, while registered with the current parent, rechecks visibility, so
+     * the visibility result follows the list as it redraws and a row moved to another list moves
+     * its registration there.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (!_tracking) {
+        ListViewEx list = getTrackingList();
+        if (list == null || list != getParent()) {
             checkTracking();
         }
         else {
@@ -377,8 +400,9 @@
     }
 
     /**
-     * Unregisters from the list tracker before the listeners are dropped; a reattached view
-     * reports no size, layout or visibility events until they are set again.
+     * Unregisters from the list it is registered with, even if that is no longer the parent,
+     * before the listeners are dropped; a reattached view reports no size, layout or visibility
+     * events until they are set again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -512,7 +536,8 @@
 
     /**
      * Drawing is turned on because visibility checks run from draw; resetting _fullyVisible gives
-     * the new listener a fresh notification once visible.
+     * the new listener a fresh notification once visible. Clearing the listener unregisters from
+     * the list holding the registration even when the view has no list parent at that moment.
      */
     @Override
     public void setVisibilityEvents(ViewVisibilityEvents events) {
